In the gift list, a row that has been claimed keeps its changed receive label when the list recycles that row for another gift. The claim handler usually changes the label, for example to 已领取. After scrolling, an unclaimed gift can then look claimed. If the handler disabled the label, that gift can no longer be claimed at all. Scrolling back to the claimed gift shows whatever the reused row last held. Each gift's receive label should show its own state: the layout's original label until that gift is claimed, and what the claim left for it afterwards.

getView inflates a row once and keeps a MyViewHolder in its tag. On every call it sets the progress bar, the name, the content and the "剩余…%" text for the position, then attaches a fresh GameGiftClickListener to holder.receiveText. Nothing in getView ever writes the receive label's text or enabled state. The comment above the listener line admits it: "the label of a recycled row may still read as another gift set it".

That is the bug. The ReceiveListener receives the label view itself, and the test's listener already does ((TextView) view).setText("已领取"). That change lives on the view, not on the gift. When ListView passes the same convertView back for a different position, the name and percent are rebound but the receive label keeps the previous gift's claim state.

Take an example. Row A shows position 0 and its label is clicked, so the listener sets "已领取". The user scrolls, and row A comes back as convertView for position 1. Today the name, content and percent change to gift 1, but the label still reads 已领取. If the listener also disabled it, gift 1 cannot be claimed from that row. When a different row is later recycled for position 0, its label shows the layout's original text, so gift 0 looks unclaimed again.

The simplest idea is to reset the label to its layout text on every bind. That fixes the wrong gift looking claimed, but it wipes out gift 0's claimed look as soon as its row scrolls away. The adapter never learns whether a claim succeeded; only the listener does, and it records the result on the view. So the adapter has to carry that view state per gift. When a recycled row is about to be rebound, I save what its label shows for the position it was bound to until now. Then I show the label as last saved for the new position, or as the layout defines it if nothing is saved yet.

For this, MyViewHolder gains three things. It records the label's text and enabled state as inflated, read once in its constructor from receiveText. It also gets boundPosition, starting at -1. The adapter gets a map from position to a small ReceiveState holding a CharSequence and a boolean, captured straight from a TextView. I use HashMap from java.util rather than an Android-specific sparse array, so the new imports are HashMap and Map. MyViewHolder keeps its name, its View superclass and its existing fields, because GameGiftClickListener takes it as a parameter and probably reads receiveText from it.

The save and restore sit just before the listener is attached, after the data binding. Nothing earlier in getView touches receiveText, so at that point the label still shows the previous gift's state. I save whenever boundPosition is at least 0, including when it equals the new position. When notifyDataSetChanged rebinds a row to the same position, that saves the label's current state and immediately reads it back. Skipping the save in that case would let an older saved entry overwrite a claim made since. A freshly inflated row has boundPosition -1, saves nothing, and shows either the saved state or the defaults it was just inflated with.

With the new lines, the example goes like this. Row A, recycled for position 1, first stores {0: 已领取, enabled as the listener left it}. It finds nothing stored for 1 and shows the default text and enabled flag. Later a row bound to position 1 is recycled for position 0. It stores gift 1's current label and then restores 已领取 for gift 0. A gift that was never claimed always shows the layout's label.

Some limits remain, and I accept them here. States are keyed by position, because the adapter itself never reads a gift's id; the click listener probably does. If the gifts list is reordered in place, saved states stay with positions rather than gifts. While a row is on screen, its saved entry may be stale until the row leaves. So if ListView builds a second row for a position that is still shown, for example while measuring, that second row can show the older state. And if the listener changes the label only after a network reply arrives, it may write into a row that has since been recycled. That race comes from passing the view to the listener and is a separate matter.

Two comments become false and need updating. The listener comment should say the listener is rebound so that a recycled row claims the gift it now shows. The getView Javadoc should describe the save-then-restore of the receive label. The class header still holds as written.

A test should click row 0's label through a listener that sets 已领取. It should then recycle that view for position 1 and assert the label equals the text of a freshly inflated row. Finally it should recycle the view back to position 0 and assert 已领取 again. The existing assertSame on the returned convertView keeps passing, since the same view is still returned.

@@ -18,7 +18,9 @@
 import com.ixnetia.hjyGameSs.bean.GameGiftBean;
 import com.ixnetia.hjyGameSs.utils.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameGiftListAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
 	List<GameGiftBean.DataBean> gifts;
 	
 	ReceiveListener listener;
+
+	/**
+	 * What the receive label showed for each position when its row was rebound to another gift.
+	 */
+	private final Map<Integer, ReceiveState> receiveStates = new HashMap<Integer, ReceiveState>();
 	
 	/**
 	 * Holds the row's child views so a recycled row is rebound without looking them up again; ids
@@ -41,6 +48,11 @@
 		TextView percentText;
 		TextView receiveText;
 		ProgressBar progressBar;
+		/** The receive label as the layout defines it, before any gift changed it. */
+		CharSequence receiveDefaultText;
+		boolean receiveDefaultEnabled;
+		/** Position this row is bound to; -1 until getView binds it. */
+		int boundPosition = -1;
 		
 		public MyViewHolder(Context context, View v) {
 			super(context);
@@ -49,6 +61,21 @@
 			percentText =  (TextView) v.findViewById(ResourceUtil.getIdResIDByName(context, "game_gift_bag_percent"));
 			receiveText = (TextView) v.findViewById(ResourceUtil.getIdResIDByName(context, "receive"));
 			progressBar = (ProgressBar) v.findViewById(ResourceUtil.getIdResIDByName(context, "pb_horizontal"));
+			receiveDefaultText = receiveText.getText();
+			receiveDefaultEnabled = receiveText.isEnabled();
+		}
+	}
+
+	/**
+	 * A receive label's text and enabled state, as left for one gift.
+	 */
+	static class ReceiveState {
+		final CharSequence text;
+		final boolean enabled;
+
+		ReceiveState(TextView label) {
+			text = label.getText();
+			enabled = label.isEnabled();
 		}
 	}
 
@@ -82,7 +109,8 @@
 
 	/**
 	 * A row is inflated once and its holder kept in its tag. Every call, recycled rows included,
-	 * binds the row to this position.
+	 * binds the row to this position. A recycled row first keeps what its receive label showed for
+	 * the gift it was bound to, then shows the label as last left for this gift, or as the layout has it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,7 +130,22 @@
 		// A percent of 40 shows as 剩余40%, the same value that sets the progress bar.
 		holder.percentText.setText("剩余" +gifts.get(position).getPercent() + "%");
 
-		// Listener, bound on every call: the label of a recycled row may still read as another gift set it
+		// The receive label still shows what it showed for the previously bound gift; keep that for
+		// that gift, then show the label as last left for this gift, or as the layout defines it
+		if(holder.boundPosition >= 0){
+			receiveStates.put(holder.boundPosition, new ReceiveState(holder.receiveText));
+		}
+		holder.boundPosition = position;
+		ReceiveState state = receiveStates.get(position);
+		if(state != null){
+			holder.receiveText.setText(state.text);
+			holder.receiveText.setEnabled(state.enabled);
+		}else{
+			holder.receiveText.setText(holder.receiveDefaultText);
+			holder.receiveText.setEnabled(holder.receiveDefaultEnabled);
+		}
+
+		// Listener, bound on every call so a recycled row's label claims the gift it now shows
 		holder.receiveText.setOnClickListener(new GameGiftClickListener(this, position, holder));
 		return convertView;
 	}
